A message box always darkens the whole screen with the same fixed semi-transparent black. When a message is shown over another dialog that already dims the screen, as the ad-not-ready note inside the reward hint dialog probably is, the shades stack and the screen goes nearly black. Callers need a way to choose the dimming colour, or turn it off, while the box keeps claiming every touch.

Today `Draw` fills the component's whole `w` by `h` area with the literal 0xA6000000, black at alpha 0xA6 out of 0xFF. Nothing a caller can set changes that. The reward hint dialog probably keeps its own `MessageBox2` note and shows it on top of itself. If so, the two layers multiply: the content below ends up behind roughly 0xA6 and then another 0xA6 of black. A screen that owns several boxes has no way to make the inner one lighter or transparent.

I want a per-instance dim colour held in a field that starts at 0xA6000000, with a setter and a getter. Every existing caller then draws exactly what it draws today. Subclasses such as `HintDialog` and `StartOverDialog` override nothing about this, so they inherit the default. `StartOverDialog` does override `Draw`, and it probably calls or replaces the base version; either way the default does not change its output. I considered a boolean "dimmed" flag instead. A colour is as simple to use and also covers a lighter shade or a tinted overlay, and "off" is just a colour with alpha 0. I keep `isModal` returning true no matter what the colour is. A transparent overlay still has to block taps from reaching the game board under a modal message, and the setter's doc says so.

When the alpha byte is zero, `Draw` returns without calling `drawFilledRect`, because a fully transparent fill does nothing. I test `(dimColor >>> 24) == 0` with the unsigned shift, since colours with a high alpha are negative ints and a signed shift would smear the sign bit. The old comment on the fill describes a fixed colour, so it moves to the field, which now holds that default. The box's own white background and black border are drawn by the inner `box` component and are untouched.

For example, a fresh `new MessageBox2("", "OK", 480, 700, 700, 480, 460, 350, 680, 280)` draws 0xA6000000 over `w` by `h` before and after this change. After `setDimColor(0)`, the same box draws no overlay at all. It still shows its white box and buttons, and it still swallows every touch. After `setDimColor(0x60000000)`, it fills with a lighter black at alpha 0x60. `getDimColor` returns whichever value was last set, 0xA6000000 by default.

A test should pin down that the default fill colour is still 0xA6000000. It should check that any colour with alpha 0 produces no `drawFilledRect` call, including 0x00FFFFFF with non-zero RGB bits, and that another colour is passed to the canvas unchanged. It should also check that `isModal` stays true after `setDimColor(0)`. No constructor signature changes, so every existing construction and `setOnClick` call keeps compiling and behaving as before.

@@ -26,6 +26,8 @@
 	private final MultylineText textView;
 	private final java.util.ArrayList<Button> buttons = new java.util.ArrayList<>();
 	private Button okButton;
+	/** Drawn over whatever lies beneath; semi-transparent black, alpha 0xA6 out of 0xFF, by default. */
+	private int dimColor = 0xA6000000;
 
 	public MessageBox2(String text, String buttonText, int portraitWidth, int portraitHeight,
 			int landscapeWidth, int landscapeHeight, int boxPortraitWidth, int boxPortraitHeight,
@@ -87,10 +89,25 @@
 		okButton.setOnClick(onClick::Invoke);
 	}
 
+	/**
+	 * Sets the ARGB colour that dims the screen under the box. A colour with alpha 0 leaves the
+	 * background undimmed, for a message shown over another dimmed dialog. Touches are still
+	 * claimed either way.
+	 */
+	public void setDimColor(int argb) {
+		dimColor = argb;
+	}
+
+	public int getDimColor() {
+		return dimColor;
+	}
+
 	@Override
 	public void Draw(iCanvas canvas, boolean isLandscape) {
-		// Semi-transparent black with alpha 0xA6 out of 0xFF, dimming whatever lies beneath.
-		canvas.drawFilledRect(0, 0, w, h, 0xA6000000);
+		// A fully transparent dim colour draws nothing.
+		if ((dimColor >>> 24) == 0)
+			return;
+		canvas.drawFilledRect(0, 0, w, h, dimColor);
 	}
 
 	@Override
